Links in chat messages respond wrongly around long presses. If a user long-presses the plain part of a message, the next tap on a link in that message does nothing, and only the second tap works. In operator messages, where links are detected automatically, long-pressing a link runs the long-press action and then also opens the link when the finger lifts. A long press should suppress only the lift that ends it, for both kinds of link, and every later tap on a link should work the first time.

The long click listener in addTextView does two things that matter here. It sets view.tag to LONG_CLICK_TEXT and then calls longClickListener if that is initialized. The tag exists because a long press consumed by the listener does not stop the movement method from seeing the touch. When the finger lifts over a link, LinkMovementMethod still calls onClick on the span. The tag is how the span learns that this click belongs to a long press.

The weakness is in how the tag is cleared. The only place that resets it is the else branch of onClick in replaceUrlSpan, and that branch runs only when a span is clicked. If the long press happens on ordinary words, no span is clicked when the finger lifts, so the tag stays on the view. The same happens when the finger slides off the link before lifting, or when the touch is cancelled. The comment above the assignment even says so: the tag stays until the next span click clears it.

Take the text "Terms are here", where only "here" is a link. The user long-presses "Terms" and lifts, which leaves view.tag equal to "LongClickText". A minute later the user taps "here". onClick finds a tag that is not null, takes the else branch, sets the tag to null and never calls clickListener. The user sees a dead link, taps again, and only then does the URL arrive with ClickedBankMessageElementType.URL.

The second weakness concerns the other kind of message. With isFromOperator the raw text is shown and Linkify marks the links. Linkify creates plain URLSpan objects, and their onClick opens the target without knowing anything about our tag. Say an operator message contains a phone number and the user long-presses it. The listener calls longClickListener, and when the finger lifts over the number, the URLSpan opens it as well. The tag is set, but nothing on that path reads it.

Both problems come from placing the decision in the span. The span knows that it was clicked, but not which touch the click came from. The movement method does see the whole touch, from ACTION_DOWN to ACTION_UP, and it sits in front of every span regardless of who created it. So I subclass LinkMovementMethod as LongPressLinkMovementMethod. The long click listener calls skipNextRelease on it, ACTION_DOWN clears that mark, and an ACTION_UP that arrives while the mark is set never reaches the code that looks up and clicks a link.

I considered keeping the tag and clearing it in a touch listener on ACTION_DOWN. That would cure the dead first tap, but the Linkify spans would still ignore the tag. Replacing those spans with our own, as replaceUrlSpan does, would cure the second problem, but we would then have to open each kind of link ourselves, or report operator links to clickListener, which is a different behaviour. Filtering the lift in the movement method leaves the spans' own actions alone.

LinkMovementMethod.getInstance() returns a shared object, so a mark stored there would leak between messages. I therefore create one LongPressLinkMovementMethod per text view and hold the mark in it. This also frees view.tag, so LONG_CLICK_TEXT and its companion object have no purpose left and can go. The constant is private, so other code cannot refer to it. Reading the tag itself from outside is very unlikely, but a quick search for that string is worthwhile.

The order of events within one touch makes the reset safe. On ACTION_DOWN the view only schedules the long press, and the movement method receives the same event straight away, so the mark is cleared before the long click listener can possibly run. If the touch is cancelled after the long press, no ACTION_UP arrives and the mark remains set, but the next ACTION_DOWN clears it. A long click triggered by an accessibility service, with no finger involved, is covered by the same reset.

For the lift that is skipped, I do not simply return true. The parent classes of LinkMovementMethod keep a small drag record in the buffer, and Touch.onTouchEvent removes it on ACTION_UP. Passing the skipped event directly to Touch lets that cleanup happen while bypassing the link lookup. If Touch returns false for it, nothing is lost, because the text view is long-clickable and handles the touch itself.

With the new class in place, onClick in replaceUrlSpan becomes simpler: it checks that clickListener is initialized and reports span.url. In the "Terms are here" example, the long press on "Terms" sets the mark, the lift clears it, and the tap on "here" calls clickListener at once. If the user long-presses "here" itself, longClickListener runs and the lift produces no click, as today. In the operator example, the long press on the phone number still calls longClickListener, but the lift no longer opens the number.

The movement method has to be assigned after the text is set. When autolinking finds something, setting the text installs the shared LinkMovementMethod, and a later assignment replaces it. The present line already stands near the end of addTextView, after the layout params, so I keep it there. The generated bindings only look the layout up by id as a BankTextMessageComplexLayout, so they are unaffected by a private nested class. The comments that describe the tag need new wording, because they would otherwise be false.

A test should send real touch events through the text view rather than call onClick directly, since the decision now lies in the movement method. It should pin down four cases: a long press on plain words followed by a tap on a link reports the URL once; a long press on a link reports no URL; a long press ended by ACTION_CANCEL does not affect the next tap; and a long press on an autolinked number starts no activity, while a short tap on it does. An ordinary tap without any preceding long press belongs there too, as the baseline.

@@ -3,20 +3,24 @@
  * views. In setNodes, text nodes and non-button elements collect into a pending string. Each
  * button element first turns any pending text into a text view, then adds itself on a new flex
  * line. setNodes and setPlainText both clear the layout and store the listener lambdas that the
- * child views call later. A long press on a text view leaves a tag on it, and the link span checks
- * that tag to skip the click that follows the long press.
+ * child views call later. Each text view has its own link movement method, which does not follow a
+ * link when the finger lifts at the end of a long press. Every new touch starts without that
+ * restriction.
  */
 package ru.ralveno.ui.widget.chat
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -105,6 +109,8 @@
     /**
      * With isFromOperator the raw text is shown and Linkify marks links itself. Otherwise the text
      * is parsed as HTML, and its URL spans are replaced with spans that report to clickListener.
+     * Both kinds of link go through the same movement method, so neither is followed when a long
+     * press ends on it.
      */
     private fun addTextView(text: String, isWrapBefore: Boolean, isFromOperator: Boolean) {
         val view = TextView(context)
@@ -131,12 +137,15 @@
         view.layoutParams = params
         // Without a movement method, spans in the text get no touch events, so links would not
         // react.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // It is set after the text, because autolinking installs the shared LinkMovementMethod
+        // when the text is assigned.
+        val linkMovementMethod = LongPressLinkMovementMethod()
+        view.movementMethod = linkMovementMethod
         view.isLongClickable = true
         view.setOnLongClickListener {
             view.isPressed = false
-            // The tag stays on the view until the next span click clears it.
-            view.tag = LONG_CLICK_TEXT
+            // The finger is still down here; lifting it must not also open a link.
+            linkMovementMethod.skipNextRelease()
             if (::longClickListener.isInitialized) {
                 longClickListener()
             }
@@ -171,11 +180,9 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // A long click tags the view; the click that follows it is skipped and the tag reset
-                if (view.tag == null && ::clickListener.isInitialized) {
+                // The lift that ends a long press never gets here; the movement method drops it.
+                if (::clickListener.isInitialized) {
                     clickListener(span.url, ClickedBankMessageElementType.URL)
-                } else {
-                    view.tag = null
                 }
             }
         }
@@ -245,7 +252,42 @@
         addTextView(text, false, true)
     }
 
-    companion object {
-        private const val LONG_CLICK_TEXT = "LongClickText"
+    /**
+     * Follows links as LinkMovementMethod does, except when the finger lifts at the end of a long
+     * press. That lift is kept away from every link span, whether Linkify or replaceUrlSpan
+     * created it.
+     *
+     * The mark is stored in this object, so each text view needs its own instance.
+     */
+    private class LongPressLinkMovementMethod : LinkMovementMethod() {
+
+        private var isReleaseSkipped = false
+
+        /**
+         * Called by the long click listener. The mark holds until the finger lifts or, if the touch
+         * is cancelled, until the next touch begins.
+         */
+        fun skipNextRelease() {
+            isReleaseSkipped = true
+        }
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // A new touch is never affected by an earlier long press.
+                MotionEvent.ACTION_DOWN -> isReleaseSkipped = false
+                MotionEvent.ACTION_UP -> {
+                    if (isReleaseSkipped) {
+                        isReleaseSkipped = false
+                        // Ends the drag tracking without looking for a link under the finger.
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
